The main screen crashes whenever the tab layout ends up with fewer than four tabs, and it can index past the title list or icon array if the tabs and those tables drift apart. Tabs that do exist should still get their icon and title.

After `setupWithViewPager`, `initView` reads tabs 0 to 3 with `getTabAt` and calls `setCustomView` on each handle without checking it. `getTabAt` returns null for an index past the last tab. So if the pager adapter supplies fewer than four pages, the first missing handle throws a NullPointerException inside `onCreate`. The existing comment even admits this: the code needs at least four pages. The adapter is built from `mTtitles` and probably makes one page per title, so today this is only a latent problem. It becomes real as soon as a title is dropped or the adapter's page count changes.

`getTabView` has a second weakness. It indexes both `mTtitles` and `tabIcons` by position. The four fixed calls therefore also assume that both tables hold at least four entries.

I would rather not add a separate null check to each of the four calls. That would fix the null handle but leave the index assumption in place. Instead I loop over the positions that are safe on every side: the smaller of `mTabLayout.getTabCount()`, `mTtitles.size()` and `tabIcons.length`. Inside the loop I still skip a null tab, because that is cheap. I keep the `one` to `four` fields and still assign them, although no other code in the class reads them; for missing tabs they simply stay null. Any tab beyond the safe count keeps the plain title the adapter gave it rather than crashing the activity. The comment about needing four pages is wrong after this and has to be rewritten.

The `setCurrentItem(2)`, `(1)`, `(0)` sequence needs no change. ViewPager clamps an out-of-range item, and the final call still lands on the first page.

With today's data (four titles, four icons, four pages) the loop covers positions 0 to 3 and gives exactly the same four custom views as before. With an adapter that yields three pages, the present code throws on `four.setCustomView`. The new code decorates tabs 0 to 2, leaves `four` null, and the screen opens. A test should pin down both the four-tab result and that a shorter tab count no longer crashes.

@@ -93,16 +93,20 @@
         // layout, so the tabs exist only after this call.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // getTabAt returns null for an index past the last tab, so the four setCustomView calls
-        // below need the adapter to supply at least four pages.
+        // getTabAt returns null for an index past the last tab, so a handle stays null when the
+        // adapter supplies fewer pages; only tabs that exist and have both a title and an icon get
+        // a custom view, and any others keep the adapter's plain title.
         one = mTabLayout.getTabAt(0);
         two = mTabLayout.getTabAt(1);
         three = mTabLayout.getTabAt(2);
         four = mTabLayout.getTabAt(3);
-        one.setCustomView(getTabView(0));
-        two.setCustomView(getTabView(1));
-        three.setCustomView(getTabView(2));
-        four.setCustomView(getTabView(3));
+        int tabCount = Math.min(mTabLayout.getTabCount(), Math.min(mTtitles.size(), tabIcons.length));
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(getTabView(i));
+            }
+        }
         // Only the last call decides the visible page, which is the first tab; the two calls
         // before it request the third and then the second page before the pager settles on the
         // first.
